A native ad that is much taller or wider than the screen can never record an impression. The visible share is always taken of the ad's full area, so an ad more than twice the size of the window's visible frame stays below the default one-half threshold even while it fills the whole screen. Callers need an opt-in way to have the share judged against the part of the ad that could be on screen at once. Ads that fit on screen should score the same either way, and existing calls must keep compiling and behaving as they do today.

The tracker fires `onImpression` when the value returned by `visibleFraction` stays at or above `thresholdFraction` for `minVisibleMillis`. That value is the visible area divided by `areaWidth * areaHeight`, the composable's full size. The numerator can never exceed the window's visible frame, but the denominator has no such limit. Once the composable outgrows the frame, the best reachable fraction falls below 1, and with a big enough composable it falls below the threshold for good.

Concretely, take a 1000x5000 composable and a 1000x2000 visible frame. With the ad covering the entire frame, the visible area is 2,000,000 and the full area is 5,000,000, so the present result is 0.4. The default threshold is 0.5f and the comparison is `>=`, so no scroll position ever qualifies and the impression is silently lost. Lowering the threshold is a poor workaround, because the same lower number would also apply to small ads, where it is too lenient.

What I want is a denominator that means "the most of this ad that could be on screen at once". I get that by capping each side at the matching side of the visible frame. In the example the reference becomes 1000x2000, so filling the frame gives 1.0, and 1000 visible rows give 1,000,000 / 2,000,000 = 0.5, which just qualifies. Capping per side rather than capping the total area matters: a narrow, very tall ad can only ever fill its own width of the frame, and its reference should reflect that.

For an ad that fits the frame in both directions, the cap changes nothing. A 400x300 ad with 150 rows visible gives 60,000 / 120,000 = 0.5 with or without it, because both sides are already smaller than the frame's. That makes the option safe to turn on for a mixed feed, and it lets me describe it simply: only oversized ads are judged differently.

It still has to be opt-in. What counts as an impression is a reporting matter, and changing the measure for everyone would make large ads start counting where they do not today. So the existing function keeps its parameters and defaults and forwards with the cap set to false. In that mode the reference sides are just `areaWidth` and `areaHeight`, and the division is the same as before.

I considered adding one more defaulted parameter to the existing function instead. Placing it before `onImpression` would break any call that passes all four arguments by position, and placing it after would take the trailing-lambda spot away from the callback. It would also alter the compiled signature of a public function. A second overload whose `capAreaToVisibleFrame` has no default avoids all of that: a call that omits the flag can only resolve to the old form, and one that supplies it can only resolve to the new one.

The flag has to reach the running loop when it changes. The tracking block is remembered under a list of keys and captures plain parameters such as `thresholdFraction`, so the flag belongs in that list. That alone is not enough, because `LaunchedEffect` restarts on its own keys and the block is passed as the effect body, not as a key. If I added the flag only to `remember`, a new block would be built and the old one would go on running. It therefore becomes a key in both places. With four keys the call goes to the vararg form of `LaunchedEffect`, which means the block must be passed by name. Flipping the flag restarts tracking with a fresh block, just as a changed threshold does, and the doc comment should say that an impression can then fire again.

There is one new numeric hazard. The full area is never zero by the time the division happens, but a capped side can be zero if the window reports an empty visible frame. Zero over zero would be NaN, which passes through `coerceIn` untouched. Returning 0f when either reference side is not positive keeps the result in `[0, 1]`, and it is the right answer, since nothing can be visible inside an empty frame.

The cap relies on the same frame that the numerator is clipped to, so the two stay consistent. It does not try to account for a smaller scroll container or an overlay covering part of the window; neither probably figures in the present measurement, and it would be a separate piece of work. The helper's own comment currently promises a measure against the full area, so it has to be reworded to describe both modes.

Tests should pin the oversized case: the 1000x5000 ad in a 1000x2000 frame never fires by default, and fires after the dwell time with the cap on. They should also check that an ad which fits gives equal results both ways, that an empty frame yields 0 with the cap on, and that switching the flag during tracking takes effect.

@@ -23,11 +23,36 @@
  * Fires [onImpression] once, after at least [thresholdFraction] of this composable's area has been
  * on-screen for [minVisibleMillis]. Tracking only runs while the lifecycle is at least RESUMED, and
  * does nothing at all unless [enabled] is true.
+ *
+ * The fraction is always taken of the full area, so a composable much larger than the window may
+ * never reach the threshold. Use the overload with `capAreaToVisibleFrame` for such content.
  */
 public fun Modifier.trackNativeAdViewability(
     enabled: Boolean,
     thresholdFraction: Float = 0.5f,
     minVisibleMillis: Long = 1000L,
+    onImpression: () -> Unit,
+): Modifier = this.trackNativeAdViewability(
+    enabled = enabled,
+    thresholdFraction = thresholdFraction,
+    minVisibleMillis = minVisibleMillis,
+    capAreaToVisibleFrame = false,
+    onImpression = onImpression,
+)
+
+/**
+ * Same as the overload without [capAreaToVisibleFrame], but lets oversized content qualify.
+ *
+ * When [capAreaToVisibleFrame] is true, [thresholdFraction] applies to the largest part of this
+ * composable that fits in the window's visible frame at once, instead of to its full area.
+ * Composables that fit in the frame are measured the same either way. Changing the value restarts
+ * tracking, after which [onImpression] can fire again.
+ */
+public fun Modifier.trackNativeAdViewability(
+    enabled: Boolean,
+    thresholdFraction: Float = 0.5f,
+    minVisibleMillis: Long = 1000L,
+    capAreaToVisibleFrame: Boolean,
     onImpression: () -> Unit,
 ): Modifier = composed {
     // Lets the latest callback be invoked without restarting tracking when the caller passes a new
@@ -40,6 +65,7 @@
     // don't restart tracking.
     val trackVisibilityBlock: suspend CoroutineScope.() -> Unit = remember(
         enabled, lifecycleOwner, thresholdFraction, minVisibleMillis, view, currentOnImpression,
+        capAreaToVisibleFrame,
     ) {
         {
             if (enabled) {
@@ -56,7 +82,8 @@
                         val now = withFrameMillis { it }
                         val coords = coordsRef.value
                         val visible = coords != null &&
-                            visibleFraction(coords, view) >= thresholdFraction
+                            visibleFraction(coords, view, capAreaToVisibleFrame) >=
+                            thresholdFraction
                         if (!visible) {
                             // Any frame below the threshold discards the accumulated time, so the
                             // visible time must be continuous.
@@ -76,16 +103,25 @@
             }
         }
     }
-    LaunchedEffect(enabled, thresholdFraction, minVisibleMillis, trackVisibilityBlock)
+    LaunchedEffect(
+        enabled, thresholdFraction, minVisibleMillis, capAreaToVisibleFrame,
+        block = trackVisibilityBlock,
+    )
     this.onGloballyPositioned { coordsRef.value = it }
 }
 
 /**
  * The fraction of this composable's area that lies inside the view's window visible-display frame,
- * as a value in `[0, 1]`, measured against the composable's full area. Returns `0` if the
- * composable isn't attached or has a zero width or height.
+ * as a value in `[0, 1]`. It is measured against the composable's full area or, when
+ * [capAreaToVisibleFrame] is true, against that area with each side capped at the frame's. Returns
+ * `0` if the composable isn't attached or has a zero width or height, or if the capped area is
+ * empty.
  */
-private fun visibleFraction(coords: LayoutCoordinates, view: View): Float {
+private fun visibleFraction(
+    coords: LayoutCoordinates,
+    view: View,
+    capAreaToVisibleFrame: Boolean,
+): Float {
     if (!coords.isAttached) return 0f
     val areaWidth = coords.size.width
     val areaHeight = coords.size.height
@@ -113,7 +149,17 @@
     // spans.
     val visibleWidth = (visibleRight - visibleLeft).coerceAtLeast(0f)
     val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0f)
-    // For example, a 100x200 area with 50 rows inside the frame gives 5000 / 20000 = 0.25.
-    return ((visibleWidth * visibleHeight) / (areaWidth.toFloat() * areaHeight.toFloat()))
-        .coerceIn(0f, 1f)
+
+    var referenceWidth = areaWidth
+    var referenceHeight = areaHeight
+    if (capAreaToVisibleFrame) {
+        referenceWidth = areaWidth.coerceAtMost(windowVisibleFrame.width())
+        referenceHeight = areaHeight.coerceAtMost(windowVisibleFrame.height())
+        // Nothing can be visible in an empty frame, and dividing by its area would give NaN.
+        if (referenceWidth <= 0 || referenceHeight <= 0) return 0f
+    }
+    // For example, a 100x200 area with 50 rows inside the frame gives 5000 / 20000 = 0.25. Capped
+    // to a 100x100 frame, the same area gives 5000 / 10000 = 0.5.
+    val referenceArea = referenceWidth.toFloat() * referenceHeight.toFloat()
+    return ((visibleWidth * visibleHeight) / referenceArea).coerceIn(0f, 1f)
 }
